The articles list throws away its work whenever its view goes away. Suppose the user opens another screen before the articles arrive. The answer is dropped because the fragment is detached, and coming back starts a second request with the loader showing again. The same happens after a view is recreated even when articles were already loaded. The screen also only works if the answer arrives after the list is built; an immediate answer would crash it. Loaded articles should survive view recreation for the fragment's lifetime, and an unfinished request should be reused rather than repeated.

Today `onViewCreated` calls `loadArticles()` first and `setupRecyclerView()` second. The comment there admits the dependency: `onArticlesResult` writes into `adapter`, which is only created afterwards. The code therefore relies on `Page.fetchArticles` never answering synchronously. If it ever answers before returning, for instance from a cached response, `adapter.setItems(pages)` runs against a null field and the fragment crashes. That ordering is the first thing I want to stop depending on.

The second weakness is in how results are treated once they arrive. Both `onError` and `onArticlesResult` begin by asking `isAdded()`, and if that is false they drop everything, including a perfectly good list of pages. `MainActivity` creates the fragment through `showFragment(new ArticlesFragment(), "frg_article_page")`. When a fragment like this is replaced and kept on a back stack, the instance survives while its view is destroyed, and it is probably not added during that time. A response that lands in that window is discarded. On return, `onCreateView` and `onViewCreated` run again, so `loadArticles()` shows the loader and fetches again. Even a fragment that already showed its articles refetches every time its view is rebuilt, because the list lives only inside the adapter, and the adapter dies with the view.

The fix is to give the data a home that outlives the view. I will keep a `List<Page> articles` field on the fragment and a `loading` flag that is true between starting a request and hearing back from it. `onArticlesResult` first clears `loading` and, on success with a non-null list, stores the list. Only after that does it check whether there is a view to update. The UI work (hiding the loader, filling the adapter, showing error messages) stays behind that check, so a detached fragment still touches no views and no context. It just remembers the answer.

`onViewCreated` then builds the recycler view first, so an adapter always exists before any callback could reach it. After that it picks one of three paths. If `articles` is already set, it puts them straight into the new adapter without a request. If `loading` is true, a request from an earlier view is still running: it shows the loader and waits for that request's answer to fill this view. Otherwise it calls `loadArticles()` as before. The comment about ordering becomes false and is replaced with one that describes the new order.

To know whether a view exists, I add `onDestroyView`, which nulls `adapter`. I combine that with `isAdded()` in a small private check. `isAdded()` alone is not enough, because a fragment can still be added between `onDestroyView` and `onDetach`. In that gap the old check would hide a loader on a dead view and call `setItems` on an adapter nobody sees. With the combined check, a callback in that gap only stores data. I considered nulling `rootView` too, but it belongs to the base class and probably has other readers, so I leave it alone. The adapter reference is the signal that belongs to this file.

Filling the adapter moves into a `showArticles()` helper that does nothing when either the list or the adapter is null. Both `onViewCreated` and `onArticlesResult` use it, so there is one place that decides what the adapter shows.

One subtle point is keeping the old behaviour for a successful response whose data is null. The old code returned early and left whatever the adapter already held. Now a null list leaves `articles` unchanged, and `showArticles()` either does nothing, when nothing was ever received, or pushes the same list again. That list is what the current adapter already holds, unless the view was rebuilt in between. Either way the visible result matches the old comment's intent, which I reword to say that a null list keeps what was received before.

Errors stay transient. `onError` now clears `loading` but stores nothing, so the next view starts a fresh request instead of replaying an old failure. A failed response with an `errors` list keeps showing one message per string, and a failure with no errors still shows nothing. The early-return guard also no longer skips clearing the flag. A request that fails while the fragment is detached must not leave `loading` stuck at true, because the next view would then wait forever behind a loader.

I also considered a pull-to-refresh or a retry control. Either would need layout pieces and widgets this fragment does not use, and neither fixes the lost results or the ordering hazard. Saving the list in the instance state bundle is another option, but `Page` would need to be parcelable, and that is probably not the case. Keeping the list in memory for the fragment's lifetime covers the back-stack case, which is the common one here, without touching any stored format.

Example one: the user opens the articles, moves to another screen before the server answers, and a successful response with five pages then arrives. Today `isAdded()` is false, the result is dropped, and coming back shows the loader and sends a second request. With the change, `loading` becomes false and `articles` holds the five pages. On return, `setupRecyclerView()` creates a fresh adapter, and `showArticles()` fills it with those five pages with no request and no loader.

Example two: `fetchArticles` calls back before it returns. Today `onArticlesResult` reaches `adapter.setItems(pages)` while `adapter` is still null, and it throws. With the change, the adapter already exists when `loadArticles()` runs, so the pages go straight into it and the loader is hidden.

A third case: the user leaves and comes back while the request is still pending. `onViewCreated` sees `articles == null` and `loading == true`, shows the loader on the new root view, and does not fetch again. When the answer arrives, it finds the new adapter and fills it. One assumption here is that the loader container is hidden by default in the layout whenever `showLoader` has not been called. The existing code only ever shows it explicitly, so that is probably so.

The class comment at the top describes the old flow, so it needs updating too. On testing, the existing test already waits for this fragment to appear. A new case should open the articles, navigate to another page, come back, and assert that the list is filled without a second call to `fetchArticles`. A second case should have the fetch answer synchronously and check that the fragment shows the items instead of crashing. A third should make a request fail while the fragment is on the back stack, then return and confirm that a new request starts.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a vertical list of article pages. Once the view exists it shows a loader,
- * starts Page.fetchArticles with a callback and builds the RecyclerView. The callback hides the
- * loader and either fills the adapter or shows each error message, but only while the fragment is
- * still attached.
+ * Fragment that shows a vertical list of article pages. Once the view exists it builds the
+ * RecyclerView and then shows articles kept from an earlier answer, waits for a request that is
+ * still running, or shows a loader and starts Page.fetchArticles. A successful answer is kept for
+ * the lifetime of the fragment even when it arrives without a view; the loader, the list and the
+ * error messages are only touched while a view exists.
  */
 package app.ui;
 
@@ -32,9 +33,20 @@
 public class ArticlesFragment extends BaseFragment {
 
     /**
-     * Created in setupRecyclerView and filled by onArticlesResult.
+     * Created in setupRecyclerView and filled by showArticles; null while the fragment has no view.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * Last list of articles received from the api service, kept for the lifetime of the fragment
+     * instance so a recreated view can show it without fetching again.
+     */
+    private List<Page> articles;
+
+    /**
+     * True while a request started by loadArticles has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onArticlesResult writes into adapter, which setupRecyclerView creates right after this
-        // call, so the result must arrive after onViewCreated returns.
-        loadArticles();
-
+        // The adapter exists before any request starts, so an answer that arrives right away still
+        // finds it.
         setupRecyclerView();
 
+        if (articles != null) {
+            // Articles received earlier, possibly while there was no view, are shown as they are.
+            showArticles();
+        } else if (loading) {
+            // A request started for an earlier view is still running; its answer fills this view.
+            UiUtils.showLoader(rootView, R.id.component_loader_container);
+        } else {
+            loadArticles();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; answers arriving now are only stored.
+        adapter = null;
     }
 
     /**
@@ -74,16 +101,18 @@
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
 
-                // A detached fragment has no usable views or context, so failures arriving late
-                // are dropped.
-                if (isAdded()) {
+                // A fragment without a view cannot show the failure, so late failures are dropped
+                // and the next view starts a fresh request.
+                if (hasView()) {
                     UiUtils.hideLoader(rootView, R.id.component_loader_container);
                     UiUtils.showMessage(context, errorMsg);
                 }
             }
         };
         // The loader stays up until onArticlesResult or onError hides it.
+        loading = true;
         UiUtils.showLoader(rootView, R.id.component_loader_container);
         Page.fetchArticles(this.activity, callback);
     }
@@ -92,20 +121,25 @@
      * On articles result from api service
      */
     private void onArticlesResult(ApiResponse response) {
-        // Skips the whole result, loader included, when the fragment has been detached.
-        if (!this.isAdded()) {
+        loading = false;
+
+        if (response.success) {
+            // Unchecked cast: data is taken to hold a list of Page for this request.
+            List<Page> pages = (List<Page>) response.data;
+            // A null list keeps whatever was received before.
+            if (pages != null) {
+                articles = pages;
+            }
+        }
+
+        // Without a view only the articles are kept; the loader and messages belong to a view.
+        if (!hasView()) {
             return;
         }
         UiUtils.hideLoader(rootView, R.id.component_loader_container);
 
         if (response.success) {
-            // Unchecked cast: data is taken to hold a list of Page for this request.
-            List<Page> pages = (List<Page>) response.data;
-            // A null list leaves whatever the adapter already holds.
-            if(pages == null){
-                return;
-            }
-            adapter.setItems(pages);
+            showArticles();
         } else if (response.errors != null && response.errors.size() > 0) {
 
             // Each error string becomes its own message; a failure with no errors shows nothing.
@@ -113,6 +147,23 @@
                 UiUtils.showMessage(context, err);
             }
         }
+    }
+
+    /**
+     * Puts the kept articles into the adapter of the current view, if both exist.
+     */
+    private void showArticles() {
+        if (articles == null || adapter == null) {
+            return;
+        }
+        adapter.setItems(articles);
+    }
+
+    /**
+     * True while the fragment is attached and has a view whose list can be updated.
+     */
+    private boolean hasView() {
+        return isAdded() && adapter != null;
     }
 
     /**
